The fast-drain scene forgets every battery reading whenever its object is created again, for example after the app process is killed and restarted. Each fresh instance starts with an empty history, so the next reading only seeds it and a real drain that began before the restart is never reported. On devices where the process is often reclaimed, the scene may never fire at all. The recent readings should survive a process restart within the ten-minute window. Readings from before a device reboot must not be trusted, because their timestamps no longer mean anything.

Today `onTrigger` keeps its history in the `samples` field, a `LinkedList<PowerSample>` that lives only as long as this instance. The constructor loads the config and fixes defaults, and that is all it does, so a new instance always begins with an empty list. In `onTrigger` the empty-list branch just records the current level and returns without comparing anything. Any new instance therefore spends its first reading on seeding and can only detect a drop from the second changed reading onward.

That is a real gap for a scene that works on battery changes. A background component on Android is routinely torn down and recreated, and the scene objects are probably rebuilt along with it. If the process dies between two readings, the earlier level is lost. A fall of several points spread across a restart looks to the new instance like a first reading, and the clock on the ten-minute window starts again.

Here is a concrete case with the default threshold of 1. A reading of 50 arrives at elapsedRealtime 100000. The process is killed and recreated, and a reading of 49 arrives at 300000. Under the present lines the list is empty, so 49 is stored as a seed and nothing happens. Under the new lines the constructor restores the sample (50, 100000). Then 300000 − 100000 = 200000 is not more than 600000, so the sample survives pruning, and 50 − 49 = 1 meets the threshold. The list is cleared, `notifySharpDecrease` runs, and 49 becomes the only baseline, just as it would have without the restart.

I want the readings to outlive the instance, and SharedPreferences is the obvious store. The constructor already reaches the application context through `AppContext.get()`, and `onTrigger` receives a `Context`. The data is tiny: at most the samples from ten minutes, each a percentage and a timestamp. I will write it as a single string of `percent:timestamp` entries joined by commas, in list order. Because the list is kept in time order, reading it back in the same order keeps the front-to-back pruning in `onTrigger` correct. This is a new private preferences file owned by this scene, so no existing stored format changes.

The tricky part is the clock. The samples use `SystemClock.elapsedRealtime()`, which keeps counting across process deaths but restarts from zero on reboot. Within one boot, restored timestamps line up with the current clock, which is exactly what I want. After a reboot they are meaningless. A stored timestamp larger than the new clock would give `now - timestamp` a negative value. The pruning condition `now - samples.getFirst().timestamp > 10 * 60000L` would then not remove it until the new clock ran ten minutes past it, and it would sit at the front of the list until then. A stored timestamp smaller than the new clock is worse, because it looks recent when it is not. Suppose a sample stored five minutes after the previous boot is read seven minutes after the current boot. It would pass as two minutes old.

Checking `timestamp > now` only catches the first case. To catch both, I also store the boot moment in wall-clock terms, `System.currentTimeMillis() - elapsedRealtime()`, each time I save. On load I compute the same value and compare the two. If they differ by more than a minute, the device has rebooted and I drop the stored history. The tolerance is there because the two clocks are read a moment apart and can drift a little. As an extra filter while loading, I keep only entries whose timestamp is not in the future and not older than the window.

One side effect is that a manual change of the wall clock by more than a minute also shifts the computed boot time, and the stored history gets discarded. That costs at most one seeding reading. It is the same behaviour the scene has today after every restart, so it is a safe way to fail. I prefer it to trusting a history whose age I cannot confirm.

Parsing has to be forgiving. An entry without a colon is skipped, and a `NumberFormatException` from either half skips that entry and logs under `DEBUG` in the file's usual way. An empty or missing string simply leaves the list empty, which is the current starting state. The loader clears `samples` first, so it never mixes with anything that is already there.

Saving happens wherever the list changes: after the seed in the empty-list branch, and after the final `samples.add(new PowerSample(curLevel, now))` in the other branch. That final save also covers the pruning and the clear after a sharp drop, because both happen before that add on the same path. The early return for an unchanged level touches nothing, so it needs no save. I use `apply()` so the write happens in the background. Each reading overwrites the whole small string, which also removes any stale entries left from before a reboot.

I considered saving only the last sample instead of the whole list. That would be simpler, but it changes detection. The loop compares the current level against every kept sample, and the highest level in the window need not be the latest one. Keeping the full list means a restored instance decides exactly as the old instance would have. I also thought about lowering the risk of a lost seed by making the first reading compare against something. But within one boot there is nothing to compare against except what was stored, so persistence is the fix that matches the cause.

I also pull the ten minutes into a named constant. Both the load filter and the pruning loop need the same window, and two literal copies could drift apart. The existing comment about dropping samples older than 600,000 ms stays true. The comment at the top says the list lives in this instance and that the first reading only seeds it. I will rewrite it to describe the stored history and when it is thrown away. I will also update the note on the field.

Nothing a caller sees changes. `onTrigger`, `notifySharpDecrease`, `isAvailable` and `getSceneType` keep their signatures and results. The threshold test, the handling of unchanged levels and the clear-then-add after a notification all stay as they are. The only visible difference is that a notification can now fire on the first reading after a process restart if the restored samples justify it.

A test should pin down several things. A sample stored by one instance must be picked up by a fresh instance and trigger on a drop of the threshold. A stored string whose boot time is more than a minute off must load as empty. Entries older than ten minutes, or with timestamps ahead of the clock, must be dropped on load. Malformed entries must be skipped while valid neighbours are kept. After a sharp drop, the stored string must hold only the current level.

@@ -1,14 +1,17 @@
 /*
  * Detects a fast battery drain from successive level readings. onTrigger keeps a time-ordered list
- * of PowerSample entries from the last ten minutes in this instance. When the current level is at
- * least threshold percentage points below any kept sample, it clears the list and calls
- * notifySharpDecrease, which builds a one-line notification. The first reading only seeds the
- * list, so at least two calls with different levels are needed before anything can be shown.
+ * of PowerSample entries from the last ten minutes. The list is saved to private preferences after
+ * every change and restored when the scene is created, so a process restart does not lose it;
+ * stored samples from before a device reboot are discarded because elapsedRealtime restarts then.
+ * When the current level is at least threshold percentage points below any kept sample, it clears
+ * the list and calls notifySharpDecrease, which builds a one-line notification. A reading with no
+ * stored history only seeds the list, so two readings with different levels are needed in total.
  */
 package com.duapps.scene.memory;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -35,9 +38,26 @@
  */
 public class BatterySharpDecScene extends SceneBase {
     /**
-     * 近10分钟内的采集Sample
+     * 近10分钟内的采集Sample，会持久化保存，进程重启后恢复
      */
     private LinkedList<PowerSample> samples = new LinkedList<PowerSample>();
+
+    /**
+     * 采样保留的时间窗口（10分钟）
+     */
+    private static final long SAMPLE_WINDOW_MS = 10 * 60000L;
+
+    /**
+     * 保存采样记录的 SharedPreferences 文件名及键
+     */
+    private static final String PREFS_NAME = "scene_battery_sharpdec";
+    private static final String KEY_SAMPLES = "samples";
+    private static final String KEY_BOOT_TIME = "boot_time";
+
+    /**
+     * 判断设备是否重启时允许的开机时间误差
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60000L;
 
     public BatterySharpDecScene() {
         this.config = SceneConfigLoader.load(AppContext.get(), SceneType.BATTERY_SHARPDEC);
@@ -57,6 +77,7 @@
         if (this.config.threshold == -1) {
             this.config.threshold = 1;
         }
+        loadSamples(AppContext.get());
     }
 
     @Override
@@ -88,6 +109,7 @@
             }
             //第一次不做判断
             samples.add(new PowerSample(curLevel, SystemClock.elapsedRealtime()));
+            saveSamples(c);
         } else {
             // An unchanged level adds no sample, so the last sample keeps its older timestamp and
             // ages out sooner.
@@ -106,7 +128,7 @@
             int threshold = config.threshold;
 
             //移除掉10分钟之前的记录
-            while (!samples.isEmpty() && now - samples.getFirst().timestamp > 10 * 60000L) {
+            while (!samples.isEmpty() && now - samples.getFirst().timestamp > SAMPLE_WINDOW_MS) {
                 samples.removeFirst();
             }
 
@@ -130,7 +152,74 @@
                 notifySharpDecrease(c, data);
             }
             samples.add(new PowerSample(curLevel, now));
-        }
+            saveSamples(c);
+        }
+    }
+
+    /**
+     * 从本地恢复近10分钟内的采样记录。设备重启过则丢弃，因为 elapsedRealtime 已经重置。
+     */
+    private void loadSamples(Context c) {
+        samples.clear();
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SAMPLES, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long storedBootTime = prefs.getLong(KEY_BOOT_TIME, 0L);
+        if (Math.abs(currentBootTime(now) - storedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            if (DEBUG) {
+                log("设备已重启，丢弃历史电量记录");
+            }
+            return;
+        }
+        for (String entry : stored.split(",")) {
+            int sep = entry.indexOf(':');
+            if (sep <= 0) {
+                continue;
+            }
+            try {
+                int percent = Integer.parseInt(entry.substring(0, sep));
+                long timestamp = Long.parseLong(entry.substring(sep + 1));
+                //只保留时间窗口内的记录
+                if (timestamp <= now && now - timestamp <= SAMPLE_WINDOW_MS) {
+                    samples.add(new PowerSample(percent, timestamp));
+                }
+            } catch (NumberFormatException e) {
+                if (DEBUG) {
+                    log("电量记录解析失败：" + entry);
+                }
+            }
+        }
+        if (DEBUG) {
+            log("恢复电量记录" + samples.size() + "条");
+        }
+    }
+
+    /**
+     * 将当前采样记录按时间顺序保存到本地，格式为 percent:timestamp，以逗号分隔。
+     */
+    private void saveSamples(Context c) {
+        StringBuilder sb = new StringBuilder();
+        for (PowerSample sample : samples) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(sample.percent).append(':').append(sample.timestamp);
+        }
+        long now = SystemClock.elapsedRealtime();
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SAMPLES, sb.toString())
+                .putLong(KEY_BOOT_TIME, currentBootTime(now))
+                .apply();
+    }
+
+    /**
+     * 以系统时间表示的开机时刻，用于判断设备是否重启过。
+     */
+    private static long currentBootTime(long elapsedRealtime) {
+        return System.currentTimeMillis() - elapsedRealtime;
     }
 
     /**
